Adding the content to study manifests works for only one manifest at a time. Someone who wants the same content in several manifests has to trigger separate adds, each with its own success or error report, and nothing says which manifests missed out.

Let a caller hand over several chosen manifests at once. All of them should receive the same content, a failure on one should not stop the rest, and a single success or error should arrive at the end. After an error the caller must be able to find out which manifests failed, so that only those are retried. An empty selection sends and reports nothing. Adding to a single manifest must keep behaving as it does now.

The present addToCatalog takes one StudyManifest, builds one request from its id, sends it, and reports onAdded or onAddError when the answer comes. That is the whole vocabulary for adding. The window that uses this class matches it: it takes a position, fetches that manifest and passes it on. Nothing here can express "these three manifests".

A caller could loop over addToCatalog, but the result is awkward. Three calls give three independent requests and three callbacks, in whatever order the answers arrive. Neither onAdded nor onAddError carries a manifest, so a caller that receives two successes and one error cannot tell which manifest the error belongs to. It also has to count callbacks to know when everything is over.

The other workaround is to chain: start the second add from onAdded. That has a subtler problem. A request takes the content id from the manager's field at the moment it is built, and setContentId may be called between two links of the chain. Take a manager holding content "c1" and manifests m1 and m2. m1 is sent with "c1", setContentId("c2") runs while the answer is pending, and the chained add then sends m2 with "c2". The user chose one piece of content and ends up with two. The window does call setContentId on a manager it already holds, so this is a plausible sequence.

So I want a run over several manifests to be one operation owned by this class. I give it a public method, addToCatalogs, and a small private inner class, AddBatch, that holds the state of one run: the targets, the requests, the failures so far, the first error text and the next position. Keeping this in an object per run rather than in fields of the manager means two overlapping runs cannot mix up their positions or failures.

AddBatch builds every request in its constructor, before sending anything. In the example above both m1 and m2 then go out with "c1", whatever setContentId does later. It also copies the targets, so the caller may change or reuse its own list once the call returns. The comment on setContentId is still correct, but I extend it to say that a run already started keeps its content id, because that is the question a reader will ask.

Requests go out one after another: each answer triggers sendNext. The alternative is to fire them all and count the answers. Sequential sending makes "the first error" follow the caller's own order instead of network timing, and it puts no burst of requests on the server. The cost is a longer wait for a big selection, which I accept for a handful of manifests. I also avoid merging the service calls with reactive operators, since starting the next call from the handler needs nothing beyond the call chain already used here.

On a failure I keep going. Stopping at the first error would be simpler, but one manifest refusing the content says little about the others, and the user asked for all of them. The drawback is that with no connection every request fails in turn before the error shows. That is slower than giving up early, yet the outcome is still right, because every manifest ends up listed as failed.

For reporting I reuse onAdded and onAddError. A third callback method would be more expressive, but the window implements ManifestCallback with an anonymous class, and a new abstract method would break its compilation. So onAdded means that every manifest of the run was added, and onAddError means that at least one was not. The message is that of the first failure, since joining several server texts would read badly in whatever short notice probably displays it.

Which manifests failed is exposed through getFailedManifests. The list is set just before the callback fires, so it is already correct inside onAddError, and a caller can pass it straight back to addToCatalogs to retry. That is safe because the new run copies the list and starts a failure list of its own. After a fully successful run it is empty. If two runs overlap, the one that finishes last determines the value, though each run's callback still sees its own.

A concrete case: the caller wants m1, m2 and m3; m1 succeeds, m2 comes back not ok with the message "full", and m3 throws. Three present calls give one onAdded, one onAddError("full") and one onAddError with the fixed resource text, with no link back to the manifests. The new run gives exactly one onAddError("full"), and getFailedManifests holds m2 and m3 in that order.

addToCatalog becomes a run of one. With an ok answer the caller gets onAdded; with a refused answer and an empty message it gets the string for resource 2131755121; with a thrown error it gets that same string. Those are the present results. A null manifest still fails immediately on getId, before anything is sent, because the request is built up front. I keep the fallback text as it stands, and do not move this path onto the shared error message helper, since that would change what users read.

The callback may be null. Today the add is still sent in that case and only its answer is dropped. For a run this matters more: if the handlers returned early on a null callback, the chain would break after the first manifest. So the handlers always record and continue, and only the end of the run checks the callback. The comment on that field claims that every handler checks it, which would no longer be true, so I reword it.

An empty list needs a decision. Reporting onAdded would tell the user that something was added when nothing was, and onAddError would have no reason to give. I return without sending or reporting and state that in the method comment. A screen that shows progress should therefore check its selection first. The class comment also has to speak of one or more manifests instead of a chosen one.

Tests should use a fake service that records requests. They should pin that three ok answers give one onAdded and an empty failure list, that the mixed case above gives one onAddError with the first message and the right two manifests, and that setContentId during a run leaves the remaining requests on the old id. They should also cover a null callback still sending every request, an empty list sending none, and the three single-manifest outcomes. A retry started from inside onAddError with the failed list is worth a case too, as it exercises the copy.

@@ -1,10 +1,10 @@
 /*
  * Manages the user's study manifests for one piece of content: it loads the list, adds the content
- * to a chosen manifest, and creates a new manifest after a title check. contentId and contentType
- * are read whenever an add request is built. Each operation runs asynchronously and reports
- * through a pair of ManifestCallback methods: onLoaded or onLoadError, onAdded or onAddError, and
- * onCreated or onCreateError. manifests holds the last successfully loaded list and backs
- * getManifests and getManifest.
+ * to one or more chosen manifests, and creates a new manifest after a title check. contentId and
+ * contentType are read whenever an add request is built. Each operation runs asynchronously and
+ * reports through a pair of ManifestCallback methods: onLoaded or onLoadError, onAdded or
+ * onAddError, and onCreated or onCreateError. manifests holds the last successfully loaded list
+ * and backs getManifests and getManifest.
  */
 package elearning.qsxt.catalog;
 
@@ -31,11 +31,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StudyManifestManager {
     /**
-     * May be null; every handler checks it and drops the result when it is.
+     * May be null; every result is dropped when it is. An add to several manifests still sends all
+     * of its requests then.
      */
     private ManifestCallback callback;
     private String contentId;
@@ -45,10 +47,21 @@
      * changes on the next successful load.
      */
     private List<StudyManifest> manifests = new ArrayList();
+    /**
+     * Replaced as a whole each time an add finishes, just before its callback is called.
+     */
+    private List<StudyManifest> failedManifests = new ArrayList();
 
     public interface ManifestCallback {
+        /**
+         * Every manifest of the add now has the content.
+         */
         void onAdded();
 
+        /**
+         * At least one manifest of the add failed. The message is that of the first failure, and
+         * getFailedManifests already names all the manifests that failed.
+         */
         void onAddError(String message);
 
         void onCreated();
@@ -67,7 +80,8 @@
     }
 
     /**
-     * Affects only add requests built after this call.
+     * Affects only add requests built after this call. An add that has already started keeps the
+     * content id it started with for all of its manifests.
      */
     public void setContentId(String contentId) {
         this.contentId = contentId;
@@ -134,27 +148,94 @@
      * anything is sent.
      */
     public void addToCatalog(StudyManifest studyManifest) {
-        ServiceManager.getService(ElearningRemoteApi.class).addContent(buildAddContentRequest(studyManifest.getId())).subscribeOn(SchedulerHelper.selectScheduler(Schedulers.io())).observeOn(SchedulerHelper.selectScheduler(AndroidSchedulers.mainThread())).subscribe(new Consumer<JsonResult>() {
-            @Override
-            public void accept(JsonResult jsonResult) throws Exception {
-                if (StudyManifestManager.this.callback != null) {
-                    if (jsonResult.isOk()) {
-                        StudyManifestManager.this.callback.onAdded();
-                    } else {
+        addToCatalogs(Collections.singletonList(studyManifest));
+    }
+
+    /**
+     * Adds the content to each manifest in list order and reports once, after the last answer. A
+     * failure does not stop the manifests behind it. No entry may be null. An empty list sends
+     * nothing and reports nothing.
+     */
+    public void addToCatalogs(List<StudyManifest> studyManifests) {
+        if (studyManifests.isEmpty()) {
+            return;
+        }
+        new AddBatch(studyManifests).sendNext();
+    }
+
+    /**
+     * The manifests that the most recently finished add could not reach, in the order they were
+     * given; empty when it reached them all. The list can be passed to addToCatalogs as a retry.
+     */
+    public List<StudyManifest> getFailedManifests() {
+        return this.failedManifests;
+    }
+
+    /**
+     * One add over the chosen manifests. All requests are built up front, so they carry the same
+     * content even if setContentId is called before the last one is sent.
+     */
+    private class AddBatch {
+        private final List<StudyManifest> targets = new ArrayList();
+        private final List<AddContentRequest> requests = new ArrayList();
+        private final List<StudyManifest> failed = new ArrayList();
+        private String firstError;
+        private int next;
+
+        AddBatch(List<StudyManifest> studyManifests) {
+            for (StudyManifest studyManifest : studyManifests) {
+                this.targets.add(studyManifest);
+                this.requests.add(buildAddContentRequest(studyManifest.getId()));
+            }
+        }
+
+        /**
+         * Sends one request; its answer, good or bad, leads to the next one or to the report.
+         */
+        void sendNext() {
+            if (this.next >= this.requests.size()) {
+                finish();
+                return;
+            }
+            final StudyManifest target = this.targets.get(this.next);
+            AddContentRequest request = this.requests.get(this.next);
+            this.next++;
+            ServiceManager.getService(ElearningRemoteApi.class).addContent(request).subscribeOn(SchedulerHelper.selectScheduler(Schedulers.io())).observeOn(SchedulerHelper.selectScheduler(AndroidSchedulers.mainThread())).subscribe(new Consumer<JsonResult>() {
+                @Override
+                public void accept(JsonResult jsonResult) throws Exception {
+                    if (!jsonResult.isOk()) {
                         // A failed result without a message and a thrown error both fall back to
                         // the same fixed string resource.
-                        StudyManifestManager.this.callback.onAddError(TextUtils.isEmpty(jsonResult.getMessage()) ? ResourceUtils.getString(2131755121) : jsonResult.getMessage());
+                        AddBatch.this.recordFailure(target, TextUtils.isEmpty(jsonResult.getMessage()) ? ResourceUtils.getString(2131755121) : jsonResult.getMessage());
                     }
-                }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable th) throws Exception {
-                if (StudyManifestManager.this.callback != null) {
-                    StudyManifestManager.this.callback.onAddError(ResourceUtils.getString(2131755121));
-                }
-            }
-        });
+                    AddBatch.this.sendNext();
+                }
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable th) throws Exception {
+                    AddBatch.this.recordFailure(target, ResourceUtils.getString(2131755121));
+                    AddBatch.this.sendNext();
+                }
+            });
+        }
+
+        private void recordFailure(StudyManifest target, String message) {
+            if (this.failed.isEmpty()) {
+                this.firstError = message;
+            }
+            this.failed.add(target);
+        }
+
+        private void finish() {
+            StudyManifestManager.this.failedManifests = this.failed;
+            if (StudyManifestManager.this.callback != null) {
+                if (this.failed.isEmpty()) {
+                    StudyManifestManager.this.callback.onAdded();
+                } else {
+                    StudyManifestManager.this.callback.onAddError(this.firstError);
+                }
+            }
+        }
     }
 
     /**
